BottomMenuAdapter is structured for several kinds of row, although it only ever shows one. A view type, a layout lookup, an unknown-type exception, an abstract holder and a click helper with an unused parameter all surround a single row layout, so a reader has to rule out cases that cannot happen. Simplify the adapter to match its one kind of row. Row contents, the marker image, tap handling, the constructor, getItems, setItems and ItemClickListener must stay as they are. The adapter may report RecyclerView's default view type, and the abstract holder type may go.

The adapter is written as if it had several kinds of row. getItemViewType runs a `when` over `items[position]`, and its only branch yields 1. onCreateViewHolder looks that 1 up in layoutByViewType, a map with one entry, and then tests `viewType == 1` again before it builds an ItemViewHolder. That holder extends the abstract BaseItemViewHolder, whose only member is `bind`. So one fact, that every row is a menu item with one layout, is spread over a method, a map, a condition and a class hierarchy.

The worst part is the `else` branch that throws "Deal with done dialog for Single Forms". The map holds only the key 1, so for any other view type the `!!` on the lookup fails first with a NullPointerException. The branch can therefore never run, and its message describes a situation this adapter does not have. A reader who finds it will go looking for a second row kind, and there is none.

I want the adapter to say directly that it has one holder and one layout. RecyclerView.Adapter already covers this case, because its own getItemViewType returns 0 for every position. If I drop the override, the map has no purpose, and onCreateViewHolder can inflate `LayoutIds.itemLayout` and wrap the result in an ItemViewHolder. The `viewType` parameter has to stay because the signature is inherited, so a short comment there explains why it is not used.

The smaller alternative is to give the 1 a name and keep the rest of the structure. That would make the number easier to read, but the lookup, the second check and the unreachable throw would all remain. Another option is to keep BaseItemViewHolder in case a second row kind arrives. With one subclass the abstraction earns nothing now, and a future row kind can bring back whatever hierarchy it really needs.

With BaseItemViewHolder gone, the adapter's type argument, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder all become ItemViewHolder. `bind` turns into an ordinary member function instead of an override. I keep the name ItemViewHolder because it is the class that does the work, and it stays an inner class because it reads `items` and `listener` from the adapter.

The click path has the same kind of extra layer. The listener lambda passes the item and the clicked view to dispatchItemClick, which ignores the view and only calls `listener?.onItemClick(item)`. Making that call inside the lambda removes a private function and an unused parameter. The null-safe call stays, so a tap on an adapter without a listener still does nothing. The lambda still captures the `item` read in the same `bind`, so a tap reports the item that the row was bound to.

Take a list of two items, the first with `isSet` true and the second with `isSet` false. Today getItemViewType returns 1 for both positions, onCreateViewHolder finds the layout under 1, passes the check and returns an ItemViewHolder. With the new code both positions report 0, and onCreateViewHolder inflates the same layout and returns the same holder class. Binding is the same in both versions: the first row's marker image is VISIBLE and the second row's is GONE.

Two differences remain at the edges. A direct call to getItemViewType with a position outside the list fails today on the index, whereas the inherited method returns 0. Likewise, onCreateViewHolder called by hand with view type 2 throws today and will simply build a row. RecyclerView passes the adapter's own view type into onCreateViewHolder, so neither case arises in normal display. The change from 1 to 0 could matter only if this adapter shared a RecycledViewPool with another adapter that also uses 0, or if something compares the number. Neither is likely, but both still have to be checked.

BottomMenuDialogFragment constructs the adapter with a list and an ItemClickListener and uses getItems and setItems, while MainActivityNewDesign implements ItemClickListener. None of that touches the view type or the holder classes, so these callers keep compiling and get the same results. BaseItemViewHolder is public, though, so a search for other references to it should come before it is removed. The header comment also has to change, since it says there is a single view type, 1, and that will no longer be true.

A test should pin down what the user sees rather than the structure. It should bind a row for a set item and one for an unset item, then check the title text and the marker visibility of each. It should also tap a row and expect exactly that item at the listener, and tap a row of an adapter built with a null listener and expect nothing to happen. A test that asserts view type 1 would have to be dropped, because that number carries no meaning once there is only one kind of row.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of menu items as rows, each displaying the item's text plus a marker image that is
  * visible only while the item is set, and forwards a row tap to an optional listener. The list can
- * be swapped through setItems, which redraws every row. There is a single view type, 1, backed by
- * one layout.
+ * be swapped through setItems, which redraws every row. All rows share one layout.
  */
 package app.bottommenu
 
@@ -18,19 +17,13 @@
 class BottomMenuAdapter(
   items: List<BottomMenuDialogFragment.BottomMenuItem>,
   private val listener: ItemClickListener?
-) : RecyclerView.Adapter<BottomMenuAdapter.BaseItemViewHolder>() {
+) : RecyclerView.Adapter<BottomMenuAdapter.ItemViewHolder>() {
 
   /**
    * Held as a var so setItems can replace it; view holders read from it at bind time rather than
    * keeping their own copy.
    */
   private var items: List<BottomMenuDialogFragment.BottomMenuItem> = items
-
-  companion object {
-    private val layoutByViewType: Map<Int, Int> = mapOf(
-      1 to LayoutIds.itemLayout
-    )
-  }
 
   fun getItems(): List<BottomMenuDialogFragment.BottomMenuItem> = items
 
@@ -40,51 +33,30 @@
     notifyDataSetChanged()
   }
 
-  /**
-   * Every element is a BottomMenuItem, so this always yields 1.
-   */
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
-    is BottomMenuDialogFragment.BottomMenuItem -> 1
+  override fun getItemCount(): Int = items.size
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    // viewType is not consulted, because there is only one kind of row.
+    return ItemViewHolder(inflater.inflate(LayoutIds.itemLayout, parent, false))
   }
 
-  override fun getItemCount(): Int = items.size
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-    // The !! throws for any view type without a layout entry, and only 1 is mapped.
-    val view =
-      inflater.inflate(layoutByViewType[viewType]!!, parent, false)
-    return if (viewType == 1) {
-      ItemViewHolder(view)
-    } else {
-      throw Exception("Deal with done dialog for Single Forms")
-    }
-  }
-
-  override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     holder.bind(position)
   }
 
-  abstract inner class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    abstract fun bind(position: Int)
-  }
-
-  inner class ItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
+  inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(IdRes.title)
     private val switchView: ImageView = itemView.findViewById(IdRes.switchView)
 
-    override fun bind(position: Int) {
+    fun bind(position: Int) {
       // The click lambda captures the item as it was at this bind, so it refers to the list that
       // was current then.
       val item = items[position]
       titleView.text = item.text
       switchView.visibility = if (item.isSet) View.VISIBLE else View.GONE
-      itemView.setOnClickListener { dispatchItemClick(item, it) }
-    }
-
-    private fun dispatchItemClick(item: BottomMenuDialogFragment.BottomMenuItem, view: View) {
       // With no listener the tap does nothing.
-      listener?.onItemClick(item)
+      itemView.setOnClickListener { listener?.onItemClick(item) }
     }
   }
 
